The small native ad holder can never show an advertiser, price, store or star rating. Those views are never assigned, so a screen whose small ad has room for one of them has no way to get it filled. Let a screen optionally hand over its own views for any of these four when it creates the holder, leaving out those it lacks. A supplied view that does not sit inside the ad view should be rejected with an IllegalArgumentException saying which one. Screens that pass only the binding must behave as today, and small ads still show no media.

The holder declares advertiserView, priceView, storeView and starRatingView as private, non-final fields, and the only constructor takes nothing but the binding. The header comment states the consequence outright: media, advertiser, price, store and rating are never assigned and stay null. A getter such as getStarRatingView simply returns its field, so today it can only return null. Whatever a screen places in its small ad for a rating, the holder has no way of learning about it.

The need is therefore for an input, not for different population logic. The header already describes a missing body as a null that gets skipped, and the four optional assets have presumably been relying on the same treatment all along, since every small ad passes null for them now. I expect populateNativeAdView to handle non-null values too, because the medium holder goes through the same interface, but that is worth confirming against its code, including what it does to a view when the ad lacks that asset.

I want the views to arrive at construction. Setters would suit the non-final fields, but they would let a screen populate the ad first and supply the advertiser view afterwards, which would silently do nothing. With a second constructor the holder is complete as soon as it exists, and the four fields can become final, which also records that nothing changes them later.

Reading the views from the binding, the way the headline and icon are read, would be the other obvious route. That requires the small layout to declare matching ids, and the header says this layout shows none of these assets. I would be tying the class to binding fields that probably do not exist. Taking views from the caller works for a row that a screen adds to the ad at runtime and leaves the layout alone.

The existing constructor has to keep its signature. ActivitySix_Kalmas and DuasDetailActivity both create the holder from a binding alone, so that form now delegates with four nulls. The binding null check stays the first thing the longer constructor does, so a null binding still fails there whichever constructor is used.

Accepting arbitrary views brings one new risk. The ads library expects asset views to be descendants of the NativeAdView they are registered with, and a view from elsewhere on the screen would display ad text outside the ad. That mistake is easy to make and hard to notice, so the holder should refuse it. The check climbs from the view through getParent until it meets the ad view or runs out of parents. Nesting depth does not matter, so a rating bar inside a row inside the ad is fine. It also does not need the ad to be attached to a window, because the climb stops at the ad view itself. A view that the screen intends to add to the ad later is refused, which means it must be added before the holder is created; the constructor comment should say so.

Take a screen with a RatingBar inside a row of its small ad. Under the present lines it can only construct the holder from the binding, and getStarRatingView returns null. Under the new lines it passes null, null, null and the bar after the binding; the climb goes from the bar to the row and on up to the ad view, and getStarRatingView returns that same bar while the other three fields stay null. If the bar sits in the screen's toolbar instead, the climb ends at a null parent and construction throws IllegalArgumentException with the message "starRatingView must be inside the native ad view".

Three of the four new parameters are TextViews, so swapping price and store would compile. I accept that: the order follows the order of the fields, and a separate options class would be heavy for four values. The exception message carries the field name, so a misplaced view can at least be identified.

Media stays out deliberately. The comment above that field says small ads attach no media content, and nothing about optional text or rating views alters that, so mediaView keeps its declaration and its null. The header sentence about unassigned assets does become false, however, and has to say that only media is always null while the other four are null unless supplied.

Tests should pin down four things: the binding-only constructor leaves all four optional views null; each supplied view comes back from its own getter and not a neighbour's, which guards the three TextViews against being crossed; a view nested a level or more below the ad view is accepted; and a view with no parent, or one under another container, is rejected with its name in the message. A mixed case with only some views supplied is worth having too, since leaving some out is the normal use.

@@ -2,13 +2,16 @@
  * Adapts the generated binding of the small native ad layout to NativeAdViewBinding for
  * populateNativeAdView. The constructor takes the ad view, headline, call-to-action and icon from
  * the binding and checks them for null. The body is copied without a check, so a layout without
- * one gives null and the body asset is skipped. Media, advertiser, price, store and rating are
- * never assigned and stay null, so this layout shows none of them.
+ * one gives null and the body asset is skipped. Media is never assigned and stays null. The
+ * advertiser, price, store and rating views are not part of the binding: they are null unless the
+ * caller supplies them, and a supplied view must sit inside the ad view.
  */
 package app.ads;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -29,12 +32,28 @@
      * attached for small ads.
      */
     private MediaView mediaView;
-    private TextView advertiserView;
-    private TextView priceView;
-    private TextView storeView;
-    private RatingBar starRatingView;
+    private final TextView advertiserView;
+    private final TextView priceView;
+    private final TextView storeView;
+    private final RatingBar starRatingView;
 
     public SmallNativeViewHolder(AdNativeSmallBinding binding) {
+        this(binding, null, null, null, null);
+    }
+
+    /**
+     * Creates a holder that also shows the given optional assets. Pass null for each asset the
+     * screen has no view for. The other views must already have been added somewhere inside the
+     * binding's ad view.
+     *
+     * @throws IllegalArgumentException if a given view is not inside the ad view
+     */
+    public SmallNativeViewHolder(
+            AdNativeSmallBinding binding,
+            TextView advertiserView,
+            TextView priceView,
+            TextView storeView,
+            RatingBar starRatingView) {
         Intrinsics.checkNotNullParameter(binding, "binding");
         this.binding = binding;
         NativeAdView nativeAdView = binding.nativeAdView;
@@ -52,6 +71,10 @@
         ImageView adAppIcon = binding.adAppIcon;
         Intrinsics.checkNotNullExpressionValue(adAppIcon, "adAppIcon");
         this.iconView = adAppIcon;
+        this.advertiserView = requireInside(nativeAdView, advertiserView, "advertiserView");
+        this.priceView = requireInside(nativeAdView, priceView, "priceView");
+        this.storeView = requireInside(nativeAdView, storeView, "storeView");
+        this.starRatingView = requireInside(nativeAdView, starRatingView, "starRatingView");
     }
 
     @Override
@@ -104,4 +127,22 @@
         return starRatingView;
     }
 
+    /**
+     * Returns the view unchanged if it is null or a descendant of the ad view, at any depth.
+     * Asset views outside the ad view do not belong to the ad, so they are rejected.
+     */
+    private static <T extends View> T requireInside(NativeAdView adView, T view, String name) {
+        if (view == null) {
+            return null;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != adView) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            throw new IllegalArgumentException(name + " must be inside the native ad view");
+        }
+        return view;
+    }
+
 }
